When a page in the in-app web screen has an SMS link or a map (geo:) link, the screen tries to load it in the web view instead of opening a messaging or maps app, as it already does for mailto links. Such links should open the matching app.

Every link the page follows goes through proceedUrl, because both shouldOverrideUrlLoading overloads call it and return true. Today proceedUrl knows only two external schemes. "mailto:" goes out through ACTION_SENDTO, and "tel:" goes out through ACTION_DIAL. Everything else goes to view.loadUrl. Take a link such as "sms:5551234" or "geo:0,0?q=station". Neither matches either prefix, so the code calls view.loadUrl("sms:5551234"). The web view cannot render that scheme, so the user probably gets an error page instead of a messaging app. Under the new lines, "sms:5551234" becomes an ACTION_SENDTO intent with that URI. "geo:0,0?q=station" becomes an ACTION_VIEW intent. A plain "https://…" link still reaches loadUrl exactly as before.

I am following the shape of the existing branches rather than adding a generic fallback that sends every unknown scheme out with ACTION_VIEW. A catch-all would also catch schemes the page may handle itself, such as javascript: or about:. That would change behaviour well beyond what is wanted. SMS links use ACTION_SENDTO, just as mailto does. That is the action messaging apps register for "sms:" and "smsto:", and it opens a draft to the number without sending anything. Map links only need to be viewed, so they use ACTION_VIEW, which is the same action the download listener uses.

Devices without a messaging or maps app are a real case, such as tablets or stripped-down builds. So each new branch wraps startActivity in the same ActivityNotFoundException catch that the mailto branch uses and logs with the same tag. The tel branch stays as it is. The new branches sit before the final else, so the order of checks for mailto and tel does not change. In the request-based overload, the sign-status check still runs after proceedUrl, as before. The first load, loadUrl(mUrl), does not go through proceedUrl, so an extra URL with one of these schemes is not affected. The header comment lists the schemes that leave the app, so it needs to name the new ones.

A test should hand "sms:5551234", "smsto:5551234" and a geo: URI to the client's shouldOverrideUrlLoading. It should check that the started intent has the expected action and data, and that the web view does not load the URI. It should also check that an https link still loads in place, and that a missing handler only logs and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web view and the toolbar from the launching intent's extras at construction. Each
- * link the page opens passes through proceedUrl: mailto and tel links go to other apps, and other
- * URLs load in the same view. In sign mode, page starts and navigations are checked for a URL
+ * link the page opens passes through proceedUrl: mailto, tel, sms, smsto and geo links go to
+ * other apps, and other URLs load in the same view. In sign mode, page starts and navigations
+ * are checked for a URL
  * containing a marker; a match posts the URL's "event" query value as an InsuranceSigningEvent on
  * the EventBus and finishes the activity. Downloads are handed to whatever app can view the URL.
  */
@@ -93,6 +94,22 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             Intent mCallIntent = new Intent(Intent.ACTION_DIAL, mNewUri);
             mTermsAndConditionsActivity.startActivity(mCallIntent);
+        } else if (mNewUri.toString().startsWith("sms:") || mNewUri.toString().startsWith("smsto:")) {
+            // Opens a messaging app with the recipient filled in; a missing app is only logged.
+            Intent mSmsIntent = new Intent(Intent.ACTION_SENDTO, mNewUri);
+            try {
+                mTermsAndConditionsActivity.startActivity(mSmsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("ContentValues", "No app to handle URL: " + mNewUri);
+            }
+        } else if (mNewUri.toString().startsWith("geo:")) {
+            // Map links go to whatever app can view them; a missing app is only logged.
+            Intent mMapIntent = new Intent(Intent.ACTION_VIEW, mNewUri);
+            try {
+                mTermsAndConditionsActivity.startActivity(mMapIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("ContentValues", "No app to handle URL: " + mNewUri);
+            }
         } else {
             // Any other scheme is loaded into the same web view.
             view.loadUrl(mNewUri.toString());
